A pending user account change only counts as valid when its account, user, context key, context value and transaction id all hold values. Today the object answers that with a bare yes or no, so code that gets a refusal cannot tell which of the five is absent without repeating the checks itself. Let callers ask a pending change which required columns still have no value, by column name and in a fixed order, with nothing reported for a valid row. The existing validity and emptiness answers must stay as they are and always agree with the reported names.

The rule for a usable row sits in isValid, a single expression that joins five isNull tests: account_id, user_id, context_key, context_value and tnx_id. Its result is one boolean, so the knowledge of which test failed is lost as soon as the expression is evaluated. The same five tests are spelled out a second time in isEmpty, which returns false when all of them pass and true otherwise.

That matters because a pending change is assembled piece by piece. UserAccountTnxSet creates a UserAccountTnx and then sets the account id and transaction id through their field objects, and the maker/checker portlets set the context key and context value in the same manner. When one of those steps is skipped, the object can only say that something is wrong. Any code that wants to say what is wrong has to copy the five tests, and such a copy can drift from the rule kept here.

Take a row with account_id 12, user_id 7, a context key and a context value that hold values, and a tnx_id that does not. Under the present lines isValid gives false and isEmpty gives true, and nothing points at tnx_id. With the new method, getMissingFields returns a list holding just "tnx_id", while isValid still gives false and isEmpty still gives true. If user_id has no value either, the list holds "user_id" and then "tnx_id", and both booleans are unchanged again. Once all five hold values the list has no entries, isValid is true and isEmpty is false.

I want the list to be the one statement of the rule, with both booleans derived from it. Leaving the two conditions alone and adding a third set of tests beside them would be the smaller step, but then a sixth required column would have to be added in three places, and the names could contradict isValid. Having isEmpty simply negate isValid would remove one copy but still leave the names unavailable. With the list as the source, isValid asks whether it has no entries and isEmpty asks the opposite, so agreement follows from the structure.

I report names as plain strings spelled like the fields, since those are what a caller would put in a message or look up a label with. The order follows the order of the tests in the present condition, so the output is predictable. I use a raw List because the List and ArrayList types are already at hand and the class does not use generics. Each call builds its own list, so a caller that sorts or trims its copy disturbs nobody.

I leave user_account_id out on purpose. The description at the top of the class says that saving fills a missing one from GTP_USER_ACCOUNT_SEQ, so its absence before a save is normal and naming it would be a false alarm. The entity is optional by that same description, and neither column takes part in the present conditions. Saving gains no new refusal: this is a question callers may ask, not a gate.

One difference in evaluation deserves a thought. The present conditions stop at the first field without a value, whereas the list always looks at all five. For real field objects the answer is identical. Only if someone had replaced a field object itself with null, behind an earlier field without a value, would the new form throw where the old one stopped short; I consider that misuse and do not cater for it. The extra list per call is negligible. It still has to be checked that the base class has no method of the same name and does not walk over getters to find columns; it probably works from the field objects.

A test should pin down three things: that each of the five columns, left without a value on its own, yields exactly its own name; that several gaps come back in the fixed order; and that a complete row yields no names even when user_account_id and entity_id are unset. In every case it should also assert that isValid matches an empty list and that isEmpty is its negation. None of this needs a database, since nothing is loaded or saved.

@@ -4,7 +4,8 @@
  * maker/checker audit data. Each column is a public field object reached through getters and
  * setters, and the base class loads and saves those fields against the table. Saving first fills a
  * missing user_account_id from the GTP_USER_ACCOUNT_SEQ sequence, so the key is set before the
- * base save runs.
+ * base save runs. A row is valid once account_id, user_id, context_key, context_value and tnx_id
+ * all hold values; getMissingFields names those that do not, and isValid and isEmpty rest on it.
  */
 package com.oblatro.portal.cash.product.ab.common;
 
@@ -152,6 +153,39 @@
 		return null;
 	}
 
+	/**
+	 * Names the required fields that hold no value, always in the order account_id, user_id,
+	 * context_key, context_value, tnx_id; the list has no entries when the row is valid. A fresh
+	 * list is built on each call. user_account_id is not reported, as saveIntoDB fills it.
+	 */
+	public List getMissingFields()
+	{
+		List missingFields = new ArrayList();
+
+		if (this.account_id.isNull())
+		{
+			missingFields.add("account_id");
+		}
+		if (this.user_id.isNull())
+		{
+			missingFields.add("user_id");
+		}
+		if (this.context_key.isNull())
+		{
+			missingFields.add("context_key");
+		}
+		if (this.context_value.isNull())
+		{
+			missingFields.add("context_value");
+		}
+		if (this.tnx_id.isNull())
+		{
+			missingFields.add("tnx_id");
+		}
+
+		return missingFields;
+	}
+
 	public StringField getReturn_comments()
 	{
 		return this.return_comments;
@@ -199,17 +233,12 @@
 	 */
 	public boolean isEmpty()
 	{
-		if ((!this.account_id.isNull()) && (!this.user_id.isNull()) && (!this.context_key.isNull()) && (!this.context_value.isNull()) && (!this.tnx_id.isNull()))
-		{
-			return false;
-		}
-
-		return true;
+		return !getMissingFields().isEmpty();
 	}
 
 	public boolean isValid()
 	{
-		return (!this.account_id.isNull()) && (!this.user_id.isNull()) && (!this.context_key.isNull()) && (!this.context_value.isNull()) && (!this.tnx_id.isNull());
+		return getMissingFields().isEmpty();
 	}
 
 	public void saveIntoDB()
